The start example prints what each screen shows, but when something is wrong it stops with a failure that says almost nothing. A screen without an action bar gives a bare NullPointerException. A wait that times out does not say whether the grid rows or the dialog were missing. A row layout without one of the expected labels gives an NPE or ClassCastException with no row or label named. A dialog of the wrong kind gives a raw ClassCastException. Each of these should stop the run with a message that names the screen, row, label or dialog at fault.

The example builds the v2 launcher and the v1 main screen, waits for background loads, and then prints titles, grid rows and the dialog. It asserts nothing on purpose. When a step does fail, though, the failure comes from a dereference or a cast deep inside a print statement. Someone running the start command gets a stack trace instead of a reason.

There are five such spots. The first is `launcher.getActionBar().getTitle()` and its v1 twin. Both throw a NullPointerException when the activity's theme has no action bar. The second is the grid lookup, `(GridView) v1.findViewById(R.id.gridMatch)`. It either throws ClassCastException, or gives null that only blows up later inside the wait lambda. The third is the wait itself. Its condition joins two things with `&&`, and whatever waitFor throws after its timeout cannot say which half was false. The fourth is `text`. The comment there admits that a missing id gives an NPE and a non-TextView gives a ClassCastException, and neither names the row or the label. The fifth is the dialog. It is cast to AlertDialog twice, and the comment warns that any other kind throws ClassCastException.

For the titles I want one small helper, `title(Activity)`. It fetches the action bar, throws an IllegalStateException naming the activity class if there is none, and otherwise returns `String.valueOf(bar.getTitle())`. That is exactly what string concatenation gave before, so a normal run prints the same text, including "null" for a null title. I spell the type `android.app.ActionBar` inline, the way the file already spells `android.app.AlertDialog`, so the import list stays as it is.

For the grid, I look the view up as a plain View and check `instanceof GridView` before casting. The message then says either "no view" or the class actually found. I do not check the adapter before waiting. It may well be attached only when the background load lands, and failing early would break a run that works today. Instead, the wait condition becomes null-safe: `grid.getAdapter() != null && ...`. A missing adapter now simply means "not ready yet" instead of an NPE thrown out of the lambda.

For the wait, I wrap the waitFor call and rethrow an AssertionError that keeps the original failure as its cause. The message reports the state at the moment of failure: the adapter's row count (or "no adapter") and whether a dialog exists. I catch Throwable here rather than one type. waitFor lives in FeedTestBase, and I would rather not assume whether its timeout is an AssertionError, a runtime exception or something checked. Since `start` already throws Exception and the cause is kept, nothing is lost. Take an example run that ends with three rows loaded but no dialog. Today it fails with whatever generic timeout waitFor raises. With the wrapper, it says "v1 main screen did not finish loading: 3 rows, no dialog". I also update the comment above the wait so it says the failure now states what was missing.

For the rows, `text` gains the row's 1-based position, which is the number the loop already prints. It resolves the id's entry name through `row.getResources().getResourceEntryName(id)`, which is safe because every id passed is an `R.id` constant. It then checks for null and for TextView separately. Take a row layout that lacks lbScore. Today that is an NPE with no message. Afterwards the run stops with "row 1 has no view with id lbScore". If lbScore were an ImageView, the message would read "row 1 view lbScore is a android.widget.ImageView, not a TextView". The old comment describing the NPE and ClassCastException becomes false, so I rewrite it. The four call sites in the loop pass `i + 1`.

For the dialog, an `instanceof android.app.AlertDialog` check before the casts turns the ClassCastException into an AssertionError naming the dialog's class. It says "null" if there is no dialog at all, which should not happen after the wait but costs nothing to cover. The comment about the cast changes to match. The existing casts then stay as they are.

Nothing printed on a successful run changes. The same lines, in the same order, with the same text appear. Only failing runs behave differently, and each of them now ends with a message. A check of this should build a main screen whose row layout drops one of the four labels and confirm the message names that label and row 1. It should also let the wait time out with rows but no dialog and confirm the message reads "N rows, no dialog" with the original failure attached as the cause.

@@ -41,34 +41,67 @@
 		// the launcher.
 		Activity launcher = Robolectric.buildActivity(com.alvotra.livefootball.v2.LiveFootballActivity.class, launch).setup().get();
 		System.out.println("== launcher: " + launcher.getClass().getName());
-		System.out.println("title: " + launcher.getActionBar().getTitle());
+		System.out.println("title: " + title(launcher));
 		System.out.println("message: " + ShadowToast.getTextOfLatestToast());
 
 		// v1 is built directly and not through the launch intent, which resolves to v2.
 		final Activity v1 = Robolectric.buildActivity(LiveFootballActivity.class).setup().get();
-		final GridView grid = (GridView) v1.findViewById(R.id.gridMatch);
+		View gridView = v1.findViewById(R.id.gridMatch);
+		if (!(gridView instanceof GridView)) {
+			throw new IllegalStateException("v1 main screen " + v1.getClass().getName()
+					+ " has no GridView gridMatch, found " + (gridView == null ? "no view" : gridView.getClass().getName()));
+		}
+		final GridView grid = (GridView) gridView;
 		// Both the rows and the dialog arrive from background loads; waitFor fails after ten
-		// seconds if either is missing.
-		waitFor(() -> grid.getAdapter().getCount() > 0 && ShadowDialog.getLatestDialog() != null);
+		// seconds if either is missing, and the failure is rethrown saying which one was missing.
+		try {
+			waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+					&& ShadowDialog.getLatestDialog() != null);
+		} catch (Throwable t) {
+			String rows = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " rows";
+			String dialog = ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog";
+			throw new AssertionError("v1 main screen did not finish loading: " + rows + ", " + dialog, t);
+		}
 		System.out.println("== v1 main screen: " + v1.getClass().getName());
-		System.out.println("title: " + v1.getActionBar().getTitle());
+		System.out.println("title: " + title(v1));
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter inflate a fresh row, so rows can be read
 			// without laying out the grid.
 			View row = grid.getAdapter().getView(i, null, grid);
-			System.out.println("row " + (i + 1) + ": " + text(row, R.id.lbCompetitionName) + " | "
-					+ text(row, R.id.lbHomeTeam) + " " + text(row, R.id.lbScore) + " " + text(row, R.id.lbAwayTeam));
+			System.out.println("row " + (i + 1) + ": " + text(row, i + 1, R.id.lbCompetitionName) + " | "
+					+ text(row, i + 1, R.id.lbHomeTeam) + " " + text(row, i + 1, R.id.lbScore) + " "
+					+ text(row, i + 1, R.id.lbAwayTeam));
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The cast assumes the latest dialog is an AlertDialog; any other kind throws
-		// ClassCastException.
+		// The casts below need the latest dialog to be an AlertDialog; any other kind stops the
+		// run with its class named.
+		if (!(dialog instanceof android.app.AlertDialog)) {
+			throw new AssertionError("latest dialog is not an AlertDialog but "
+					+ (dialog == null ? "null" : dialog.getClass().getName()));
+		}
 		System.out.println("dialog: " + shadowOf((android.app.AlertDialog) dialog).getTitle() + " - "
 				+ shadowOf((android.app.AlertDialog) dialog).getMessage());
 	}
 
-	private static String text(View row, int id) {
-		// A missing id gives a NullPointerException, and a view that is not a TextView gives a
-		// ClassCastException.
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private static String title(Activity activity) {
+		android.app.ActionBar bar = activity.getActionBar();
+		if (bar == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " has no action bar, so it shows no title");
+		}
+		return String.valueOf(bar.getTitle());
+	}
+
+	private static String text(View row, int position, int id) {
+		// A missing id or a view that is not a TextView stops the run naming the row and label.
+		String name = row.getResources().getResourceEntryName(id);
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("row " + position + " has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("row " + position + " view " + name + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
